Picking "custom" on the formalities picker always opens the free-text screen with the same fixed title "手续", hint "请输入手续内容" and a count of 0. A caller cannot adapt that screen to its own context, for example a shorter length limit or a more specific prompt. Callers should be able to pass optional "customTitle", "customHint" and "customCount" extras when they launch the picker. Those values should be handed on to the free-text screen. A caller that passes none of them must get exactly today's behaviour, and the picker's own title and result extras stay the same.

Today the picker reads only "mode" from its launching extras. When a row tagged "1" is tapped, the click listener builds an Intent for CustomActivity with three hard-coded extras: "title" set to "手续", "hint" set to "请输入手续内容", and "count" set to 0. The comment above that branch even contrasts the 0 with the 15 that the colour screen uses. So the count is a per-screen choice, but here it is baked in rather than decided by whoever opens the picker. The caller is the one that knows what kind of formalities it is collecting and how long the text may be, yet it has no way to say so.

I want the caller to supply these three values. This activity already receives its configuration through the launching intent's extras, as "mode" shows, so the natural channel is more optional extras on that same intent. I read them once in onCreate, right after "mode", into fields. The listener then uses those fields instead of the literals. Reading them in onCreate, and not inside onItemClick, keeps the listener's use of the outer intent field unchanged. The inner listener shadows the name `intent` with the new CustomActivity intent, so reading extras there would be easy to get wrong.

I considered passing the caller's extras through wholesale with putExtras. That would also forward "mode" and anything else the caller happened to set, and CustomActivity would start seeing keys it never asked for. Explicit keys with a "custom" prefix keep the surface small. They also do not clash with the "content" key that this activity writes back on the same intent as its result.

Defaults must reproduce the current literals exactly. String extras that are absent come back as null from Bundle.getString, so I fall back to "手续" and "请输入手续内容" when the value is null. An empty string a caller deliberately passes is left alone, because an empty hint is a legitimate wish. For the count I use getInt with a default of 0. A negative count has no sensible meaning as a length, so I clamp it to 0, which is the value callers get today. This works on the same Bundle that `intent.getExtras()` already returns for "mode". The code already assumes extras exist there, so no new failure mode appears.

Nothing about the result changes. Custom text still arrives through request code 1 in onActivityResult and goes back under "content" with RESULT_OK. Tags "2" and the other tags behave as before. The screen title "选择手续" also stays fixed; this feature only concerns the free-text screen. The request to the server and its "mode" query are untouched.

As an example, the shop-adding screen launches this picker with only its existing extras. customTitle and customHint are then null and fall back, and customCount is 0. Tapping the custom row therefore starts CustomActivity with title "手续", hint "请输入手续内容" and count 0, exactly as now. A hypothetical caller that sets "customCount" to 20 and "customHint" to "请输入过户手续" today still gets count 0 and the generic hint. Afterwards it gets count 20 and its own hint, with the title still "手续" because it passed no title. A caller passing "customCount" of -5 gets 0.

Comments need updating in two places. The file header should mention the optional extras, and the comment on the tag "1" branch no longer holds, since the count is no longer always 0. I rewrite it to say the count comes from the caller and defaults to 0.

A test should launch the picker with no custom extras, tap a row tagged "1", and assert that the started intent carries "手续", "请输入手续内容" and 0. A second launch with all three extras set should show them forwarded verbatim. A third, with a negative count, should show 0.

@@ -5,6 +5,9 @@
  * SimpleListWithCustom3Adapter. A row tap acts on the view's tag: "1" opens CustomActivity for
  * free text, "2" returns an empty string, and any other tag is returned as the value. Text from
  * the custom screen arrives through request code 1 and is returned the same way.
+ * Callers may pass optional "customTitle", "customHint" and "customCount" extras, which are
+ * handed to the free-text screen as its "title", "hint" and "count"; without them the defaults
+ * "手续", "请输入手续内容" and 0 are used.
  */
 package com.melrenia.wellevio;
 
@@ -37,6 +40,9 @@
     private ListView list1;
     private Intent intent;
     private int mode;
+    private String customTitle;
+    private String customHint;
+    private int customCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,21 @@
         // getInt gives 0 if "mode" is absent from the extras; the value goes straight into the
         // request query.
         mode = intent.getExtras().getInt("mode");
+        // Optional settings for the free-text screen. Absent values keep the former fixed ones,
+        // and a negative count is treated as 0.
+        Bundle extras = intent.getExtras();
+        customTitle = extras.getString("customTitle");
+        if (customTitle == null) {
+            customTitle = "手续";
+        }
+        customHint = extras.getString("customHint");
+        if (customHint == null) {
+            customHint = "请输入手续内容";
+        }
+        customCount = extras.getInt("customCount", 0);
+        if (customCount < 0) {
+            customCount = 0;
+        }
         // Backing out leaves RESULT_CANCELED on the launching intent; only a choice or custom text
         // sets RESULT_OK.
         setResult(RESULT_CANCELED, intent);
@@ -146,13 +167,13 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
             String tag = (String) v.getTag();
-            // Tag "1" launches free-text entry with "count" set to 0, unlike the colour screen's
-            // 15.
+            // Tag "1" launches free-text entry with the caller's title, hint and count, which
+            // default to "手续", "请输入手续内容" and 0 (the colour screen uses 15).
             if (tag.equals("1")) {
                 Intent intent = new Intent(PublishCarPickFormalitiesActivity.this, CustomActivity.class);
-                intent.putExtra("title", "手续");
-                intent.putExtra("hint", "请输入手续内容");
-                intent.putExtra("count", 0);
+                intent.putExtra("title", customTitle);
+                intent.putExtra("hint", customHint);
+                intent.putExtra("count", customCount);
                 PublishCarPickFormalitiesActivity.this.startActivityForResult(intent, 1);
             } else {
                 if (tag.equals("2")) {
